When the consent screen goes from the loading placeholders to a single consent, the postpone button can show the plural "all" wording, because its text follows how many rows the adapter reports at that moment. The text should always match the number of items just delivered: plural for more than one, singular otherwise. A wrong label misleads the user about what they are postponing.

In the non-skeleton branch, `renderItems` calls `cmsAdapter.submitList(this)` and, in the very next statement, reads `cmsAdapter.itemCount` to choose between `feature_cms_post_text_all` and `feature_cms_post_text`. That is only correct if the adapter has already switched to the new list when `submitList` returns. `CmsAdapter` is probably a `ListAdapter`, and the name and use of `submitList` point that way, though the class still has to be checked. A `ListAdapter` that already holds a non-empty list computes the difference on a background thread when it receives another non-empty list, so `itemCount` describes the previous rows until that result is applied.

The previous rows are often the placeholders, since the skeleton branch submits `skeletonItems` to the same adapter. Suppose that list has four rows and one consent then arrives. Under the present lines `itemCount` is still 4, so the check `> 1` passes and the button gets the plural text, and nothing in this branch corrects it once the adapter catches up. With the new lines the count is `items.size`, which is 1, so the button gets the singular text. A refresh from two items to one goes wrong in the same way today, because the stale count is 2, and it also becomes singular. Three consents after the skeleton give the plural text both before and after, today only because the stale count happens to exceed 1 as well.

I prefer the size of the list to waiting for the adapter. Passing a commit callback to `submitList` would also give a correct `itemCount`, but it would change the text later than the rest of the branch, possibly after the view is gone, and it would tie the label to how the adapter applies updates. The list is already in hand and is exactly what the adapter will end up showing, so its size is the right source. If the adapter turns out to apply lists synchronously, both counts agree and nothing changes for the user.

I move the choice of wording into a small private function, `getPostponeText`, which takes a count and so cannot depend on adapter state. The threshold stays at more than one, and the two string resources stay as they are. An empty list has size 0 and gets the singular text, which is also what a settled adapter with no rows would give. A null list still skips both the submission and the text, and `agreeAllText` is still enabled afterwards. The comment in the branch has to explain why the adapter is not asked for the count, otherwise someone could easily bring the old check back.

A test should first render the skeleton state and then a success state with one item, and expect the singular text straight away. Starting from an empty adapter would not expose the problem, because a `ListAdapter` applies its first list immediately. Further cases should cover two items replaced by one, several items after the skeleton, and a null list that leaves the text unchanged while the button becomes enabled.

@@ -216,16 +216,13 @@
                 cmsAdapter.submitList(skeletonItems)
                 agreeAllText.isEnabled = false
             } else {
-                // With a null list, the adapter and label keep their previous content, but the
-                // button is still re-enabled below.
-                list?.apply {
-                    cmsAdapter.submitList(this)
-                    // With more than one item, for example three consents, the plural "all" text
-                    // is used. With one item, the singular text is used.
-                    agreeAllText.text =
-                        if (cmsAdapter.itemCount > 1) getString(R.string.feature_cms_post_text_all) else getString(
-                            R.string.feature_cms_post_text
-                        )
+                // The text depends on the size of the list itself, because the adapter can still
+                // report the previous rows, such as the skeleton, right after submitList. With a
+                // null list, the adapter and label keep their previous content, but the button is
+                // still re-enabled below.
+                list?.let { items ->
+                    cmsAdapter.submitList(items)
+                    agreeAllText.text = getPostponeText(items.size)
                 }
                 agreeAllText.isEnabled = true
 
@@ -272,6 +269,19 @@
         // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
         // destroyed. onDetach also removes it explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Text of the postpone button. With more than one item, for example three consents, the plural
+     * "all" text is used. With one item or none, the singular text is used.
+     */
+    private fun getPostponeText(itemsCount: Int): String {
+        val textResId = if (itemsCount > 1) {
+            R.string.feature_cms_post_text_all
+        } else {
+            R.string.feature_cms_post_text
+        }
+        return getString(textResId)
     }
 
     private fun showResultSnackbar(result: String) {
